The steps of DownloadCacheUpdater are picked by bare numbers, so neither the class nor a call to it says which operation runs. Finishing a playlist download and finishing an audiobook download also each spell out the same routine of promoting tracks, promoting images and cleaning up, so a later fix can easily reach only one of them.

Rework the class so that every operation has a readable name that callers may use too, and so that both kinds of download finish through the same steps. Existing numeric callers must keep working, and what gets loaded, saved, promoted and cleaned up must not change.

DownloadCacheUpdater bundles several operations behind one integer. In `apply`, the `when` compares `kind` with 0, 1, 4, 5 and 6 and then has an `else`. In `accept`, it compares `kind` with 2 and sends everything else to the audiobook branch. Nothing at those branches says what a number stands for, so I have to read each body to learn it. Someone reading a constructor call has even less to go on.

The numbers are also ambiguous inside `accept`. The playlist branch is kind 2 and passes 6 as the third argument of `CacheOperations.promoteTrack`. The audiobook branch passes 2 as that argument. So 2 means "finish a playlist" at the top of the `when` and something about audiobooks a few lines further down, while 6 is also the kind that saves episodes in `apply`. The third argument is probably some sort of product type, but it is certainly not a kind.

The second problem is repetition. Both branches of `accept` loop over ids and call `promoteTrack`, then hand any non-null image to `promoteImageToCache`, then call `cleanUpDownloads`. The order matters, because the comment in the playlist branch says that clean-up runs only after everything has been promoted. The audiobook branch follows the same order without saying so. If that sequence ever needs a correction, it has to be made twice.

I give every operation a constant in a companion object, with the value it has today, and use those constants in the two `when` expressions. An enum would be stricter, but `kind` is an `Int` constructor parameter, and callers construct this class with plain numbers from 1 to 7. Changing the parameter type would break all of them, whereas `const val` integers let a caller switch to a name whenever it suits. Splitting the class into one class per operation would break the same callers for little gain.

Callers do pass 7, which has no branch of its own, so it lands in the `else` of `apply` and saves tracks. That rules out making `else` throw for unknown kinds, tempting as it is once the known ones have names. The branch for 5 and the `else` branch have identical bodies, so I let 5 fall through to `else` as well and say so in a comment there. With `kind` 5 and a list of two tracks, the present lines call `saveTracks` with that list from the branch for 5. The new lines make the same call from `else`. With `kind` 7 the path does not change at all.

The `else` of `accept` gets the same treatment. `FINISH_AUDIOBOOK` is 3, and it is mentioned in the comment above `else` instead of becoming an explicit branch. An explicit branch would leave me to choose what other values do, and today they are handled as audiobooks. Keeping the `else` avoids that decision, which is not part of this work.

For the shared sequence I add a private `promoteDownload` that takes the ids, the value for the third argument of `promoteTrack`, and the images. It promotes the ids in order, then the non-null images in order, and then cleans up. The branches keep only what really differs between them, namely how the ids and images are gathered. The playlist branch still builds its list from track images and non-blank cover images, while the audiobook branch passes a one-element list holding `audiobook.image`.

Take a playlist whose collected ids are 11 and 12, whose track images are "a.jpg" and null, and whose cover values are an empty string and "c.jpg". Today 11 and 12 are each promoted with 6, then "a.jpg" and "c.jpg" are promoted, then the clean-up runs. Under the new lines `images` holds "a.jpg", null and "c.jpg" when it reaches `promoteDownload`, and `filterNotNull` drops the null there. The calls and their order are therefore the same. The comment about null track images has to say where that filter now sits.

For an audiobook with ids 40 and 41 and no image, the present code promotes both ids with 2, skips the image because of `?.let`, and cleans up. The new code passes a list containing only null, so the image loop has nothing to do and the clean-up still follows. A blank audiobook image is passed on today and is still passed on, since blank values are filtered only for playlist covers.

The ids of an audiobook arrive as `List<*>`, and each is cast to `Int` inside the loop. I keep that cast inside the loop of `promoteDownload` and type the parameter as `List<*>`. Casting or filtering the whole list up front would change what happens with a bad element. Given 40, a string and 41, the present code promotes 40 and then throws at the string, so neither the image nor the clean-up is reached. The new code does the same. The playlist ids are already an `ArrayList<Int>`, so the cast always succeeds for them.

One ordering detail does move. The images are now read from the tracks, the playlist or the audiobook before the first track is promoted, whereas today they are read afterwards. These are property reads on the model objects that were passed in, so I expect no visible effect. It would matter only if promoting a track altered those same objects, which is unlikely because `promoteTrack` receives just the cache repository, an id and a number.

Tests should pin down the sequence of calls on the cache side for a playlist and for an audiobook, including the 6 and the 2, a null image, and clean-up coming last. A mixed id list should still stop at the first element that is not an `Int`, with no clean-up. On the `apply` side, kinds 5 and 7 should both save the given tracks, and 6 should save episodes. It is also worth asserting the numeric value of each public constant, because callers that use bare numbers depend on those values staying fixed.

@@ -15,7 +15,8 @@
 import com.galraro.data.realm.model.roProduct
 import com.galraro.data.track.model.Track
 
-// Download cache operations of [ProductTracksRepository]; [kind] selects the one that runs.
+// Download cache operations of [ProductTracksRepository]; [kind] selects the one that runs. The
+// kinds are named in the companion object; callers may pass either the name or its number.
 @Suppress("UNCHECKED_CAST")
 class DownloadCacheUpdater(
     val owner: ProductTracksRepository,
@@ -24,32 +25,29 @@
 
     override fun apply(firstInput: Any): Any =
         when (kind) {
-            0 -> {
+            LOAD_PRODUCT_TRACKS -> {
                 val product = firstInput as roProduct
                 val realmRepository = owner.realmRepository
                 // The product's stored track ids are passed as they are to getTracks.
                 val trackProductIds = product.trackProductIds
                 (realmRepository as ProductRepository).getTracks(trackProductIds)
             }
-            1 -> {
+            LOAD_ALL_PRODUCTS -> {
                 // The product itself is not queried; it is given to ProductTracksMapper2, which is
                 // applied to the list of all stored products.
                 val product = firstInput as roProduct
                 (owner.realmRepository as ProductRepository).getAllProducts()
                     .map(ProductTracksMapper2(product, 1))
             }
-            4 -> {
+            LOAD_TRACKS_BY_ID -> {
                 val trackIds = firstInput as List<Int>
                 (owner.realmRepository as ProductRepository).getTracks(trackIds)
             }
-            5 -> {
-                val list = firstInput as List<*>
-                (owner.realmRepository as ProductRepository).saveTracks(list as List<com.galraro.data.track.model.Track>)
-            }
-            6 -> {
+            SAVE_EPISODES -> {
                 val list = firstInput as List<*>
                 (owner.realmRepository as ProductRepository).saveEpisodes(list)
             }
+            // SAVE_TRACKS, and any other kind that is not listed above.
             else -> {
                 val list = firstInput as List<*>
                 (owner.realmRepository as ProductRepository).saveTracks(list as List<com.galraro.data.track.model.Track>)
@@ -58,7 +56,7 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            2 -> {
+            FINISH_PLAYLIST -> {
                 val (tracks, playlist) = value as Pair<List<Track>, Playlist>
                 // The capacity is sized to the track count; TextHelpers.addTrackId decides what
                 // each track adds.
@@ -66,11 +64,8 @@
                 for (track in tracks) {
                     TextHelpers.addTrackId(track, trackIds)
                 }
-                for (trackId in trackIds) {
-                    CacheOperations.promoteTrack(owner.cacheRepository, trackId, 6)
-                }
 
-                // Track images may be null here; only filterNotNull below drops them.
+                // Track images may be null here; only filterNotNull in promoteDownload drops them.
                 val images = (tracks.map { it.image }).toMutableList()
                 // Null cover values become empty strings, which the blank filter below then
                 // removes.
@@ -78,28 +73,45 @@
                 // Only the cover images are checked for blank values. Track images are added without that
                 // filter.
                 images.addAll(coverImages.filter { !it.isBlank() })
-                for (image in images.filterNotNull()) {
-                    owner.cacheRepository.promoteImageToCache(image)
-                }
-                // Clean-up runs only after every track and image has been promoted.
-                CacheOperations.cleanUpDownloads(owner.cacheRepository)
+                promoteDownload(trackIds, PLAYLIST_PROMOTE_TYPE, images)
             }
+            // FINISH_AUDIOBOOK, and any other kind that is not listed above.
             else -> {
                 val (productIds, audiobook) = value as Pair<List<*>, Audiobook>
-                for (productId in productIds) {
-                    // Each id must be an Int; any other element throws at the cast and stops the
-                    // loop.
-                    CacheOperations.promoteTrack(owner.cacheRepository, productId as Int, 2)
-                }
-
                 // An audiobook without an image has only its tracks promoted.
-                audiobook.image?.let { image ->
-                    owner.cacheRepository.promoteImageToCache(image)
-                }
-
-                CacheOperations.cleanUpDownloads(owner.cacheRepository)
+                promoteDownload(productIds, AUDIOBOOK_PROMOTE_TYPE, listOf(audiobook.image))
             }
         }
     }
 
+    // Moves a finished download into the media cache: tracks first, then images, then clean-up.
+    private fun promoteDownload(productIds: List<*>, promoteType: Int, images: List<String?>) {
+        for (productId in productIds) {
+            // Each id must be an Int; any other element throws at the cast and stops the loop.
+            CacheOperations.promoteTrack(owner.cacheRepository, productId as Int, promoteType)
+        }
+        for (image in images.filterNotNull()) {
+            owner.cacheRepository.promoteImageToCache(image)
+        }
+        // Clean-up runs only after every track and image has been promoted.
+        CacheOperations.cleanUpDownloads(owner.cacheRepository)
+    }
+
+    companion object {
+        // Kinds that run through apply.
+        const val LOAD_PRODUCT_TRACKS = 0
+        const val LOAD_ALL_PRODUCTS = 1
+        const val LOAD_TRACKS_BY_ID = 4
+        const val SAVE_TRACKS = 5
+        const val SAVE_EPISODES = 6
+
+        // Kinds that run through accept.
+        const val FINISH_PLAYLIST = 2
+        const val FINISH_AUDIOBOOK = 3
+
+        // Third argument of CacheOperations.promoteTrack; these are not kinds.
+        private const val PLAYLIST_PROMOTE_TYPE = 6
+        private const val AUDIOBOOK_PROMOTE_TYPE = 2
+    }
+
 }
